The card transaction list can only page through everything: each page mixes transactions that earned value with transactions that redeemed it. A screen that wants only one of the two has to filter the pages again itself. Let whoever sets up the paging ask for only earned or only redeemed transactions. Without such a request, the list must behave exactly as it does today.

At present, load keeps a summary when amountAccrued or amountRedeemed is greater than 0.0, with null counted as 0.0. That condition is fixed inside the filter lambda, and none of the constructor parameters around it influences it. The paging source therefore already looks at the two amounts separately, but it only offers their union. Someone who wants just the redemptions has to repeat the same null and zero handling on the paged data afterwards.

I add a last constructor parameter, transactionKind, typed as a nested enum TransactionKind with ALL, ACCRUED and REDEEMED. A single value suits this better than two Boolean flags, because two flags would permit a combination that excludes everything. The test for each value goes into a matches function on the enum, so the rule that null counts as zero is written once, and the filter in load only delegates to it. I do not send the kind to the repository: its request would probably need a matching server option, and the amounts needed for the decision are already in each summary.

Take a page with four summaries, written as accrued and redeemed: 5.0 and null, 0.0 and 12.0, 3.0 and 2.0, null and null. The present condition keeps the first three and drops the last. With ALL the result is the same three. With ACCRUED the page holds the first and the third, and with REDEEMED it holds the second and the third. The third summary appears under both kinds, because it really did both. Assigning it to only one of them would hide a movement from the other list, so I state this in the enum's comment.

A narrower kind makes it more likely that a page ends up empty although the server returned summaries for it. The existing comment says that nextKey checks the unfiltered list for exactly this reason, so such a page still advances to the next one, and I keep that part of the comment. Its first part describes the fixed condition, so it has to change to speak of the requested kind. The page numbers keep referring to pages as the repository returns them, and prevKey is still derived from start alone.

GalittCardDetailsViewModel constructs this class directly. Because the new parameter comes last and defaults to ALL, that call compiles unchanged and gets the same transactions. A test should load the four summaries above once per kind and check the kept items and their order, and it should include a construction without the new argument. It should also load a page with only accrued amounts under REDEEMED, and expect empty data together with a non-null nextKey, since stopping there would lose later redemptions.

@@ -20,8 +20,29 @@
     private val startDateTime: String,
     private val endDateTime: String,
     private val batchSize: Int,
-    private val loyaltyRepository: LoyaltyRepository
+    private val loyaltyRepository: LoyaltyRepository,
+    private val transactionKind: TransactionKind = TransactionKind.ALL
 ) : PagingSource<Int, HistoryInfo>(), KoinComponent {
+    /**
+     * Selects the summaries a page keeps. Null amounts count as zero, and only positive amounts
+     * match. A summary with both amounts positive belongs to [ACCRUED] as well as to [REDEEMED].
+     */
+    enum class TransactionKind {
+        ALL,
+        ACCRUED,
+        REDEEMED;
+
+        fun matches(transaction: HistoryInfo): Boolean {
+            val accrued = (transaction.amountAccrued ?: 0.0) > 0.0
+            val redeemed = (transaction.amountRedeemed ?: 0.0) > 0.0
+            return when (this) {
+                ALL -> accrued || redeemed
+                ACCRUED -> accrued
+                REDEEMED -> redeemed
+            }
+        }
+    }
+
     /**
      * Recovers the key of the page nearest the anchor from its neighbours: a page whose prevKey is
      * 2 was loaded with key 3, and a first page with only nextKey 2 yields 1.
@@ -48,11 +69,10 @@
 
             (if (response.status === Status.SUCCESS) {
                 response.data?.let {
-                    // Keeps only summaries with a positive accrued or redeemed amount, treating
-                    // null as zero; nextKey checks the unfiltered list, so a page filtered down to
-                    // empty still advances.
+                    // Keeps only summaries of the requested kind; nextKey checks the unfiltered
+                    // list, so a page filtered down to empty still advances.
                     val transactions = response.data?.transactionSummaries?.filter {
-                        (it.amountAccrued ?: 0.0) > 0.0 || (it.amountRedeemed ?: 0.0) > 0.0
+                        transactionKind.matches(it)
                     }.orEmpty()
 
                     val prevKey = if (start == 1) null else start - 1
